Simplify the rules that decide which dependencies count when a tree node is expanded or collapsed. The test for a node lying below the operated node is written out twice. The main expand condition also mixes "or" and "and" so that a comment has to explain how it groups. Most of the checks then wrap a plain yes/no answer in a branch that returns true, with a false somewhere after it. We want each rule to read as one statement, with the ancestry test kept in one place. Results, assertion texts and existing method signatures must stay as they are.

The expand and collapse rules here are small boolean questions, but they are written as control flow. In isNodeChildOfOperatedNode the EXPAND case tests a condition, returns true inside a block, and otherwise breaks out of the switch to reach a return false at the end of the method. The COLLAPSE case does the same for a single equals call. A reader has to follow the break to learn the negative answer, although the condition already is the answer.

The expand condition deserves the most care. It reads node.hasAsParent(...) || operatedNode.equals(node) && (type test), and a comment spends its first words explaining that && binds tighter than ||. That comment is correct, but it makes up for missing parentheses. If the second alternative is grouped explicitly, the comment can go back to stating the rule: a node below the operated node always counts, and the operated node itself counts only for a ProgrammingElement or LogicalProgrammingElement.

The same ancestry question appears again in addEdgesForExpand, where fromNode.hasAsParent is called with operatedNode and isHierarchicalPresentation(). Both calls have to agree on the presentation argument, because that argument decides which kind of ancestry applies. If one of them changed and the other did not, two expand decisions could disagree about what lies below the node. I want that pairing in one private method, with the remark about the presentation mode beside it.

I keep that method narrow: it answers only whether a node has the operated node as a parent. Making it cover "the operated node or anything below it" is tempting, since addEdgesForExpand asks exactly that, but isNodeChildOfOperatedNode attaches a type restriction to the operated node and must not lose it. With the narrow question, each expand rule adds its own treatment of the operated node, and the difference between the two stays visible.

I also consider dropping the fromNode branch in the collapse method, because its equals test looks much like what isNodeChildOfOperatedNode does for COLLAPSE. I leave the branch in place. It has its own assertion text, and it calls equals on fromNode, whereas the other rule calls equals on operatedNode. With assertions disabled and no node found, the first throws, while the second probably just answers false. Collapsing that branch to a single return of fromNode.equals(operatedNode) removes the ceremony without touching that case.

Take an expand where the element's node lies below the operated node and the element is neither a ProgrammingElement nor a LogicalProgrammingElement. Today hasAsParent gives true, the rest of the condition is skipped, and the method returns true. Under the new form the ancestry method gives true and the return expression is true, again without looking at the type. Had I put the parentheses around the two node tests instead, the type test would have turned this into false, so this is the input that guards the grouping.

Now take the operated node itself with an element of neither type, assuming hasAsParent answers false for a node asked about itself. Today the equals test is true, the type test is false, the condition fails, and the break leads to false. The new expression evaluates to the same false directly. With a ProgrammingElement on that node, both forms give true. For COLLAPSE, the operated node gives true and a descendant gives false in both forms, since only equals is consulted.

The endpoint checks at the end of both methods are already a single "or" over from and to, so they can be returned as they stand. The order matters slightly: from is tested first, and to is consulted only if from does not count. Returning the expression keeps that short-circuit, so the node for to is looked up in exactly the same situations as before. In the ancestry expressions hasAsParent likewise still comes before equals.

Two comments need attention. The one about operator precedence goes, since the parentheses now say it. In addEdgesForExpand, the question whether both endpoints are in the TreeRepresentation describes something the code below it does not test: only fromNode is examined, against operatedNode. I remove it along with the branch it introduces. The default case keeps its assertion and still falls through to return false, so an unexpected operation behaves as it does now.

Nothing outside has to change. TreeRepresentationExtension constructs this collector, and neither the constructor nor any existing signature is affected; the only new member is private. Tests should pin the expand cases for a descendant of either type, for the operated node with and without a programming element, and for an unrelated node. On the collapse side they should cover the operated node, a descendant, and a dependency where only to sits on the operated node. Both hierarchical settings are worth running for expand, because the shared ancestry test depends on that flag.

@@ -112,27 +112,28 @@
         switch (operation)
         {
             case EXPAND:
-                // && binds tighter than ||, so a node below the operated node always counts. The
-                // operated node itself counts only when the element is a ProgrammingElement or
-                // LogicalProgrammingElement. The presentation mode is passed to hasAsParent, so
-                // ancestry follows it.
-                if (node.hasAsParent(operatedNode, isHierarchicalPresentation()) || operatedNode.equals(node)
-                        && ((element instanceof ProgrammingElement) || (element instanceof LogicalProgrammingElement)))
-                {
-                    return true;
-                }
-                break;
+                // A node below the operated node always counts. The operated node itself counts only
+                // when the element is a ProgrammingElement or LogicalProgrammingElement.
+                return isBelowOperatedNode(node) || (operatedNode.equals(node)
+                        && ((element instanceof ProgrammingElement) || (element instanceof LogicalProgrammingElement)));
             case COLLAPSE:
                 // For collapse only the operated node itself counts; its descendants do not.
-                if (operatedNode.equals(node))
-                {
-                    return true;
-                }
-                break;
+                return operatedNode.equals(node);
             default:
                 assert false : "Unexpected operation: " + operation;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the node has the operated node as a parent. The presentation mode is passed to
+     * hasAsParent, so ancestry follows it.
+     */
+    private boolean isBelowOperatedNode(TreeRepresentationNode node)
+    {
+        assert node != null : "Parameter 'node' of method 'isBelowOperatedNode' must not be null";
+
+        return node.hasAsParent(operatedNode, isHierarchicalPresentation());
     }
 
     /**
@@ -154,22 +155,12 @@
             final TreeRepresentationNode fromNode = representation.getNode(from);
             assert fromNode != null : "Parameter 'fromNode' of method 'addDependencyForExpand' must not be null";
 
-            //are both endpoints of the dependency in the TreeRepresentation?
-            if (fromNode.hasAsParent(operatedNode, isHierarchicalPresentation()) || fromNode.equals(operatedNode))
-            {
-                return true;
-            }
-            return false;
+            return isBelowOperatedNode(fromNode) || fromNode.equals(operatedNode);
         }
 
         //is one endpoint of this dependency part of the TreeRepresentationNodes?
-        if (isNodeChildOfOperatedNode(from, TreeRepresentationOperation.EXPAND)
-                || isNodeChildOfOperatedNode(to, TreeRepresentationOperation.EXPAND))
-        {
-            return true;
-        }
-
-        return false;
+        return isNodeChildOfOperatedNode(from, TreeRepresentationOperation.EXPAND)
+                || isNodeChildOfOperatedNode(to, TreeRepresentationOperation.EXPAND);
     }
 
     /**
@@ -189,20 +180,11 @@
             final TreeRepresentationNode fromNode = representation.getNode(from);
             assert fromNode != null : "Parameter 'fromNode' of method 'addDependencyForExpand' must not be null";
 
-            if (fromNode.equals(operatedNode))
-            {
-                return true;
-            }
-            return false;
+            return fromNode.equals(operatedNode);
         }
 
         // The dependency counts when either endpoint's node is the collapsed node.
-        if (isNodeChildOfOperatedNode(from, TreeRepresentationOperation.COLLAPSE)
-                || isNodeChildOfOperatedNode(to, TreeRepresentationOperation.COLLAPSE))
-        {
-            return true;
-        }
-
-        return false;
+        return isNodeChildOfOperatedNode(from, TreeRepresentationOperation.COLLAPSE)
+                || isNodeChildOfOperatedNode(to, TreeRepresentationOperation.COLLAPSE);
     }
 }
